Once the view has shown its error image, the failure layer is built and then frozen. Changing the error image afterwards, through either error setter, only updates the stored settings, so the next failed load shows the old error image again. Changing the display scale type rebuilds the placeholder and actual image but leaves the failure image at the old scale type. This matters in recycled list rows, where the same view is reconfigured many times. Error-image and scale-type changes made after a failure should take effect on the error image from then on.

The failure layer of the fade stack is created lazily. The first time `showFailure` runs, `ensureFailureLayer` fills the `failureIndex` slot from `createFailureBranch`, and only if that slot is still null. `createFailureBranch` reads `config.errorHolder`, applies rounding and wraps the result with `config.scaleType`. So the first failure captures whatever those settings were at that moment. The comment in `ensureFailureLayer` says this outright: a later `setErrorResId` does not replace an existing failure layer.

Both error setters only write `config.errorHolder`. `setErrorResId` does it when the id changes, and the deprecated `setErrorImageResId` does it unconditionally. `setDisplayScaleType` is similar. It stores the new scale type, then rebuilds the placeholder and actual-image layers with `createPlaceholderBranch(false)` and `createActualImageBranch`, and never touches the failure slot. The placeholder setter rebuilds its own layer on change, so the error image is the only layer that goes stale.

Here is a concrete case. Call `setErrorResId(A)`, then let a load fail. Slot 2 now holds A's drawable. Call `setErrorResId(B)` and load another URI that fails. `onErrorResponse` sees `errorHolder != 0`, calls `showFailure`, and `ensureFailureLayer` finds the slot non-null, so A is shown again. With the change, `setErrorResId(B)` rebuilds slot 2 right away and the second failure shows B. The scale type behaves the same way. A view whose failure layer was built under `CENTER_CROP` keeps cropping the error image after `setDisplayScaleType(FIT_CENTER)`. With the change it is re-wrapped with the new type.

I could drop the laziness and rebuild the failure layer on every `showFailure`. But that reloads a resource drawable on each failed request, and in a scrolling list that can happen often. I could also build the failure layer eagerly whenever a setter runs. But that creates the layer for views that never fail, which the lazy design is there to avoid. The smaller fix is a private helper that rebuilds the slot only if it already exists, called from the places that change what the branch depends on. If the slot is still null, nothing happens, and the first failure builds it from the current config as before.

The helper guards on `fadeLayers != null`. In `justImageView` mode `initLayers` is never called and `fadeLayers` stays null. There `showFailure` already calls `super.setImageResource(config.errorHolder)` with the current id, so that mode needs nothing more. The deprecated setter gets the same changed-value check as `setErrorResId`, so repeating the current id does not reload the drawable. In `setDisplayScaleType` the rebuild goes after `config.scaleType` is assigned, because `createFailureBranch` reads it.

There are edge cases. If the error image is currently visible when the id changes, replacing the drawable in the visible slot swaps what the user sees, probably through `FadeDrawable`'s own invalidation. That is the desired result. If the id is set to 0 after the layer exists, the rebuilt branch is the transparent empty drawable. This only shows if the failure layer is on screen at that moment, because `onErrorResponse` does not call `showFailure` while `errorHolder` is 0. Rounding setters already rebuild only the placeholder, and only on their first call. I am leaving them as they are, since this task is about the error image and the scale type. The `ensureFailureLayer` comment becomes false and has to say that later changes now rebuild the layer.

Callers are unaffected in what they pass. Adapters use `setImageUrl` and `loadUri` with an image loader, and those paths touch the failure slot only through `showFailure` when a load fails. `setErrorResId` still returns `this` for chaining, and `setDisplayScaleType` keeps its early-out when the type is unchanged.

A test should check four things. First, after a simulated error with resource A and then `setErrorResId(B)`, the drawable in `failureIndex` comes from B. Second, `setErrorResId` or `setErrorImageResId` before any failure leaves the slot null until the first failure. Third, a view constructed with `justImageView` true accepts `setErrorResId` without touching `fadeLayers`. Fourth, `setDisplayScaleType` after a failure produces a failure branch wrapped with the new type.

@@ -148,7 +148,10 @@
 	 */
 	@Deprecated
 	public void setErrorImageResId(int errorImage) {
-		this.config.errorHolder = errorImage;
+		if (this.config.errorHolder != errorImage) {
+			this.config.errorHolder = errorImage;
+			refreshFailureLayer();
+		}
 	}
 
 	/**
@@ -404,9 +407,19 @@
 	 * Creates the failure layer from the failure drawable if it isn't set yet.
 	 */
 	private void ensureFailureLayer() {
-		// The failure layer is built once. A later setErrorResId does not replace an existing
-		// failure layer.
+		// The failure layer is built lazily on the first failure. Later changes to the error
+		// resource or the display scale type rebuild it through refreshFailureLayer.
 		if (fadeLayers.getDrawable(failureIndex) == null) {
+			fadeLayers.setDrawable(failureIndex, createFailureBranch());
+		}
+	}
+
+	/**
+	 * Rebuilds the failure layer from the current config, but only if it was already created. A
+	 * layer that does not exist yet is left to ensureFailureLayer on the first failure.
+	 */
+	private void refreshFailureLayer() {
+		if (fadeLayers != null && fadeLayers.getDrawable(failureIndex) != null) {
 			fadeLayers.setDrawable(failureIndex, createFailureBranch());
 		}
 	}
@@ -874,6 +887,9 @@
 			fadeLayers.setDrawable(placeholderIndex, createPlaceholderBranch(false));
 			fadeLayers.setDrawable(actualImageIndex, createActualImageBranch());
 			actualDrawableParent.setDrawable(actual);
+			// The failure branch is wrapped with config.scaleType too, so an existing one is
+			// rebuilt with the new type.
+			refreshFailureLayer();
 		}
 		return this;
 	}
@@ -889,6 +905,7 @@
 	public NetworkImageView setErrorResId(int resId) {
 		if (resId != config.errorHolder) {
 			config.errorHolder = resId;
+			refreshFailureLayer();
 		}
 		return this;
 	}
